A card menu row may lack its extra text or extra value, but the missing extra is an empty string in some rows and null in others, depending on which constructor built the row. Anyone asking whether a row has something to launch must know that and test for both. Let the row answer itself through hasExtraText(), hasExtraValue() and getExtras(), the last giving the extras present, text first, in a read-only list. Rows should also be fixed once constructed and set up consistently. Existing constructors and getters must keep returning exactly what they do today.

The row keeps two optional strings, extraText and extraValue, and has no single notion of an extra being absent. The three-argument constructor passes two empty strings along, while the four-argument one sets extraValue to null. Both mean the same thing, that nobody supplied a value, yet a reader of the row gets a different answer depending on how it was built. Nothing on the row says which of the two it is, so the knowledge lives only in constructor comments.

This matters because the card detail dialog builds rows with all three constructors, and on a click it reads the extra text, and in one case the extra value, to decide what to launch. Code that handles rows generally has to test for null and for emptiness each time. A check that only calls isEmpty() throws on a four-argument row, and one that only compares with null takes a three-argument row to carry something. I want that rule written once, next to the fields it concerns.

The obvious alternative is to normalise the stored values, so that a missing extra is always null or always empty. I decide against it because getExtraValue() hands the field straight back. Turning the four-argument null into an empty string, or the three-argument empty strings into null, changes what existing callers receive, and it could also change how rows compare, since the extra text takes part in equals. Leaving the stored values alone and adding questions on top gives new code a uniform answer and old code the same one as before.

So the row gains hasExtraText() and hasExtraValue(), both resting on one small private helper that treats null and the empty string alike as absent. I do not trim: a string holding only a space counts as present. Deciding whether a text is a usable link is a different question, and it belongs to whoever launches it. The helper is static because it depends only on its argument, and private because outside code should ask about a row and not about a loose string.

The third addition, getExtras(), collects whatever is present, with the extra text before the extra value. That order follows the constructor arguments, and it suits a caller that wants to try the targets one after another. The position in the list does not identify the kind of extra, though: a row with an empty text and a value of "xyz" yields a list with "xyz" first. A caller that needs to know which one it holds should use the two questions together with the existing getters. The list is wrapped as unmodifiable, so nobody mistakes it for a way of adding extras to a row.

Take a row built with four arguments whose extra text is "abc". Today getExtraValue() returns null. After the change it still returns null, hasExtraText() is true, hasExtraValue() is false and getExtras() holds just "abc". A three-argument row returns an empty string from getExtraValue(), both now and afterwards, but hasExtraValue() is false there too, and getExtras() is empty. With five arguments, "abc" and "xyz", both questions answer true and the list is "abc" followed by "xyz".

The constructors deserve the same tidying, because they are where the two forms of absence come from. The four-argument one repeats every assignment by hand, and the three-argument one delegates and then assigns the action, title and description a second time. I make the four-argument form delegate as well, passing null explicitly for the extra value, and drop the repeated assignments. Each shorter constructor then says only what it uses for the extras it does not take.

That repetition is also what keeps menuType, title and description from being final, since a final field cannot be assigned again after a this(...) call. Once it is gone I can mark them final like the two extras. The compiler then insists that the one constructor doing the assignments sets all five fields, and the answers a row gives about itself cannot drift during its life. All three fields are private, so no other class can be assigning them directly.

I leave equals as it is. The opening comment says it compares the action, title, description and extra text, and widening that is a separate decision with its own effect on the list adapter, which relies on it. One consequence is worth remembering: two rows can both answer false to hasExtraText() and still be unequal, if one stores null and the other an empty string. The new methods describe what a row carries and make no claim about equality.

A test should build one row with each constructor and pin both the old getter results, including the null from the four-argument form, and the new answers. It should also cover a five-argument row with null for the text and a real value, one with both extras empty, and the order when both are present. A last check should confirm that adding to the returned list throws UnsupportedOperationException. Callers need no change to keep working, and the dialog can probably take up the new questions later, where it chooses what to launch.

@@ -1,11 +1,15 @@
 /*
  * Value object for one card menu row, holding an action type, a title, a description and optional
- * extra text and extra value. The three constructors differ in which extras they take. equals
+ * extra text and extra value. The three constructors differ in which extras they take, but every
+ * row can tell which extras it carries, whichever constructor built it. equals
  * compares the action, title, description and extra text, and logs entry and exit around the
  * check.
  */
 package app.card.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.card.CardActions;
@@ -16,9 +20,10 @@
     private final String logTag = "CardMenuListData";
 
     //---------------------------- field
-    private CardActions.CardAction menuType;
-    private String title;//メニューのタイトル
-    private String description;//メニューの説明文
+    private final CardActions.CardAction menuType;
+    private final String title;//メニューのタイトル
+    private final String description;//メニューの説明文
+    // Either extra may be null or empty. Both mean that the row carries no such extra.
     //エクストラテキスト
     private final String extraText;
     private final String extraValue;
@@ -32,23 +37,14 @@
     }
 
     public CardMenuListData(CardActions.CardAction menuType, String title, String description, String extraText) {
-        this.menuType = menuType;
-        this.title = title;
-        this.description = description;
-        this.extraText = extraText;
-
         // The four-argument form leaves the extra value null, while the three-argument form sets
         // both extras to empty strings.
-        this.extraValue = null;
+        this(menuType, title, description, extraText, null);
     }
 
     public CardMenuListData(CardActions.CardAction menuType, String title, String description) {
         // Delegates so that both extras become empty strings rather than null.
         this(menuType, title, description, "", "");
-        this.menuType = menuType;
-        this.title = title;
-        this.description = description;
-
     }
 
     //---------------------------- method
@@ -72,6 +68,40 @@
         return extraValue;
     }
 
+    /**
+     * Tells whether this row carries an extra text. A null or empty text counts as none.
+     */
+    public boolean hasExtraText() {
+        return isCarried(extraText);
+    }
+
+    /**
+     * Tells whether this row carries an extra value. A null or empty value counts as none.
+     */
+    public boolean hasExtraValue() {
+        return isCarried(extraValue);
+    }
+
+    /**
+     * Returns the extras that this row carries, the extra text before the extra value. The list
+     * is empty when the row carries none, and it cannot be modified.
+     */
+    public List<String> getExtras() {
+        final List<String> extras = new ArrayList<>(2);
+        if (hasExtraText()) {
+            extras.add(extraText);
+        }
+        if (hasExtraValue()) {
+            extras.add(extraValue);
+        }
+        return Collections.unmodifiableList(extras);
+    }
+
+    // The constructors store a missing extra as null or as an empty string, so both are absent.
+    private static boolean isCarried(String extra) {
+        return extra != null && !extra.isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         DcmLog.enter(logTag, "equals");
